When the refund confirmation screen's view is created again while a refund quote is already held, the content goes blank behind the progress indicator. This happens, for example, after recreation with the quote kept in saved state. The screen stays blank until the quote has been requested again, even though the quote is already there to show.

The kept quote should appear straight away, for reading only. The refund must stay unconfirmable until the fresh quote arrives, and the fresh quote then replaces it. Error handling and navigation stay as they are today.

Today `onCreateView` always makes both the scroll with the quote and the refund button `View.INVISIBLE`, turns on the flow's progress indicator and asks `BusinessModel.getRefundInfo` for the ticket. Only `onSuccess` with a non-null voucher calls `populateView` and reveals the two views.

The fragment can already hold a voucher at that moment. `onCreate` and `onActivityCreated` read a "voucher" entry back from the saved bundle. With `setRetainInstance(true)` the field also probably survives a configuration change while the view is rebuilt. The comment above the request admits the case: the request is sent on every view creation, "including after recreation with a restored voucher". In that case the user is shown an empty screen for the length of a network round trip, although a complete quote is sitting in `_voucher`.

What I want is to use that quote as a placeholder. If `_voucher` is non-null when the view is created, I call `populateView` right there and make the scroll visible. I still send the same request and turn the progress on, so the user sees that something is being refreshed. If `_voucher` is null, the scroll starts `INVISIBLE` exactly as now.

The refund button is the part I must not relax. The accept listener in `showConfirm` passes `_voucher.getUserSessionId()` to the finish screen. A quote kept from an earlier moment may carry a session id or amounts the service no longer stands behind. So the button stays `INVISIBLE` in every case until `onSuccess` delivers a non-null voucher, which is the same point where it becomes visible today. An `INVISIBLE` view takes no clicks, so the listener that `populateView` wires on the restored pass cannot open the dialog early.

The request could be skipped entirely when a voucher is restored, since the code hints that the restored data is usable. I do not want that. The quote is a service-side computation that can change, the session id matters for the finish step, and the rest of the screen's behaviour hinges on the request answering. Keeping the request and only changing what is visible while it runs keeps the flow unchanged apart from what the user sees during the wait.

The failure paths stay as they are. If the refresh answers with a null voucher, `onSuccess` still sets `_voucher` to null, shows `trip_detail_refund_confirm_error` and calls `showTrip`. If the call fails, `onError` still shows `trip_list_service_error` and leaves. The restored quote was visible briefly in those cases, but the button never appeared, so nothing could be confirmed from it. Progress is still turned off on every path.

Showing the restored quote means `populateView` can now run twice against the same root view. It runs first for the restored voucher and then for the fresh one. Most of it sets text unconditionally, so a second pass simply overwrites. The payment code row already sets both branches, `VISIBLE` for a non-empty code and `GONE` otherwise, so it is safe. The tax line is not safe: when `getPercepcionImpositiva()` is exactly zero it sets the label and value to `GONE`, but the non-zero branch only sets the text. If the restored voucher had zero tax and the fresh one has, say, 12.5, the value "$ 12.50" would be written into a view that stays hidden. The non-zero branch therefore also has to set `taxesLabelView` and `taxesView` back to `VISIBLE`.

The company image download is started on both passes. Each callback reads `_voucher` at the time it fires and uses the same `_trip.getCompanyImageURL()`, so whichever finishes last shows the same picture. The only difference is which voucher's fallback image is used when the download yields null. That is the current voucher in either case.

Here is an example. Take a restored voucher whose `getTotalADevolver()` is 800.0, with the fresh answer giving 750.0. Today the user sees nothing but the progress until the answer arrives, then "$ 750.00" with the refund button. With the new lines, "$ 800.00" is shown at once with no refund button. When the answer arrives it becomes "$ 750.00" and the button appears. With no voucher held, for example on first entry from the trip detail or passenger list with just the trip and ticket identifier, both versions behave identically: blank content, progress, then the filled screen.

A few comments become false and need to be mended. The header comment says the content and button stay hidden behind the progress during the request. The comment in `onCreateView` says both stay invisible until a voucher arrives. The `populateView` javadoc should state that it may run twice for one view, which is why the tax line must restore visibility. The comment on the tax rule should say that a non-zero value shows the line again. The `_voucher` field comment should mention that a restored one is shown before the request answers.

A test should pin down four things. First, with a voucher present at view creation, the scroll is visible and the refund button invisible before the model answers. Second, a successful answer makes the button visible and overwrites the fields. Third, a zero-tax restored voucher followed by a non-zero fresh one leaves the tax label and value visible with the fresh amount. Fourth, with no voucher held, the scroll stays invisible until the answer, as today. Existing navigation into this screen, which only waits for the fragment to become current, is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Loads the refund quote for one ticket and lets the user confirm it. On view creation the content
- * and the refund button stay hidden behind a progress indicator while the refund info for the
- * ticket is requested. A non-null voucher fills every field and reveals them, while a null voucher
- * or a service error shows an error and returns to the trip detail. The refund button opens an
+ * Loads the refund quote for one ticket and lets the user confirm it. On view creation the refund
+ * button stays hidden behind a progress indicator while the refund info for the ticket is
+ * requested. The content stays hidden too, unless a voucher is already held from before the view
+ * was recreated; that quote is shown at once, for reading only, until the request answers. A
+ * non-null voucher from the request fills every field and reveals them together with the refund
+ * button, while a null voucher or a service error shows an error and returns to the trip detail.
+ * The refund button opens an
  * accept/cancel dialog, and accepting moves to the refund finish screen with the trip, the ticket
  * identifier and the voucher's user session id. The trip, voucher and ticket identifier are kept
  * in saved state across recreation.
@@ -40,7 +43,8 @@
     private Trip _trip;
     /**
      * Refund quote from the service; null until a request succeeds or a saved one is restored, and
-     * read by populateView and showConfirm.
+     * read by populateView and showConfirm. A restored one is shown when the view is created, before
+     * the request that replaces it answers.
      */
     private Voucher _voucher;
     private String _ticketIdentifier;
@@ -108,14 +112,24 @@
         final ScrollView scroll = _rootView.findViewById(R.id.trip_detail_refund_confirm_scroll);
         final Button refund = _rootView.findViewById(R.id.trip_detail_refund_confirm_btn);
 
-        // Both stay invisible, still taking layout space, until a voucher arrives, so no empty
-        // fields or usable refund button appear during the request.
-        scroll.setVisibility(View.INVISIBLE);
+        // The refund button stays invisible, still taking layout space, until the request returns a
+        // voucher, so a quote can only be confirmed once it is current. The content stays invisible
+        // too, so no empty fields appear, unless a voucher is already held from before the view was
+        // recreated: that quote is filled in and shown at once so the screen is not blank while it
+        // is refreshed.
         refund.setVisibility(View.INVISIBLE);
+        if(_voucher != null)
+        {
+            populateView();
+            scroll.setVisibility(View.VISIBLE);
+        }
+        else
+            scroll.setVisibility(View.INVISIBLE);
 
         _flow.showProgress(true);
         // The request is sent on every view creation, including after recreation with a restored
-        // voucher, and the callback works on the scroll and button references captured here.
+        // voucher, whose quote the answer then replaces; the callback works on the scroll and
+        // button references captured here.
         BusinessModel.getInstance(_flow, getActivity().getBaseContext()).getRefundInfo(_ticketIdentifier, new ModelServiceResponse<Voucher>() {
             @Override
             public void onSuccess(final Voucher response) {
@@ -126,6 +140,8 @@
                 // and both leave through showTrip.
                 if(_voucher != null)
                 {
+                    // Fills the fields again over any restored quote, and only now lets the refund
+                    // be confirmed.
                     populateView();
                     scroll.setVisibility(View.VISIBLE);
                     refund.setVisibility(View.VISIBLE);
@@ -187,7 +203,9 @@
     /**
      * Fills the layout from _voucher, which the caller has checked to be non-null; _trip supplies
      * only the company image URL. It also wires the refund button to the confirmation dialog, so
-     * the button acts only once a voucher has been shown.
+     * the button acts only once a voucher has been shown. It can run twice for one view, first for
+     * a restored voucher and then for the fresh one, so every field it hides for one voucher is
+     * shown again for another.
      */
     private void populateView()
     {
@@ -268,9 +286,14 @@
         amountSellView.setText(String.format("$ %.2f", _voucher.getImporteVendido() + _voucher.getCargoPorTransaccion()));
 
         // The tax line and its label are hidden only when the value is exactly zero; any other
-        // value, negative included, is shown.
+        // value, negative included, is shown, and the line is made visible again in case an
+        // earlier voucher hid it.
         if(_voucher.getPercepcionImpositiva() != 0)
+        {
+            taxesLabelView.setVisibility(View.VISIBLE);
+            taxesView.setVisibility(View.VISIBLE);
             taxesView.setText(String.format("$ %.2f", _voucher.getPercepcionImpositiva()));
+        }
         else
         {
             taxesLabelView.setVisibility(View.GONE);
